A chat's notification options can get into an unusable state in two ways. If the Parcel holds no value for one of the three sound, vibration or enable flags, building the object from the Parcel crashes. The flags are read through a nullable helper but stored in primitive fields. Also, a blank ring Uri, such as one parsed from an empty preference string, is kept as if it were a real ringtone. Consumers then try to play it instead of the default notification sound. Missing flags should fall back to their defaults, and a blank ring Uri should count as "no custom ring".

The class keeps three primitive booleans that start at true, plus an optional ring Uri. The Parcel round trip uses ParcelUtils' nullable helpers: readNullableBoolean three times, then readNullableParcelable for the Uri. The result of each readNullableBoolean call is assigned straight into a primitive field. The helper's name says it can carry "no value", so it probably returns a Boolean that may be null. When it does, the assignment unboxes null and throws a NullPointerException inside readFromParcel.

That path matters because CREATOR.createFromParcel is how the other side of the IHandler binder rebuilds the option from incoming data. A Parcel that carries null for any of the three flags therefore fails the whole call rather than yielding a usable object. Our own writeToParcel never writes null, since it passes primitives. But readFromParcel is public and explicitly meant to refill an existing instance from any Parcel laid out in this order. I don't want the reading side to depend on every writer being this exact class.

The sensible value for a missing flag is already defined by the class: the field initialisers make all three true. So the fix for the flags is to read each one into a Boolean local and fall back to that same default when it is null. To keep the constructor default and the Parcel fallback from drifting apart, I pull the three true values into named constants. The field initialisers and the fallback both use those constants. The order of reads stays exactly as it is: three flags, then the Uri. The format on the wire doesn't change at all.

I considered letting the NullPointerException surface and catching it around the whole read. That would leave the instance half-filled, and the caller still couldn't tell which flag was missing. I also considered making the fields Boolean. That changes what isNoticedBySound and the other getters return, and PushNotifier calls them in plain boolean conditions. Defaulting per flag at the point of reading is the smallest fix that keeps every getter's type and meaning.

The second problem is the ring Uri. ChatConfig fills it from a stored preference string through UriUtils.parseUri. PushNotifier then uses getRingUri() only when it is non-null and otherwise falls back to RingtoneManager's default notification Uri. An empty or whitespace-only preference value probably parses to a non-null Uri whose text is blank. That object passes the null check, so the notifier hands a meaningless Uri to the ringtone code instead of using the default sound. The user intended "no custom ring" and probably gets silence.

The check belongs in this class because null already means "use the default" here. Both writers of the field funnel through code I own: setRingUri and readFromParcel. I add one private normalisation helper. It returns null for a null Uri and for a Uri whose toString is null, empty or only whitespace, and returns the Uri unchanged otherwise. The setter and readFromParcel both go through it. With those two routes covered, the field can never hold a blank Uri, so writeToParcel and getRingUri need no change in logic. I extend the field and accessor documentation so the meaning of null is stated where people will read it.

I deliberately don't try to judge whether a non-blank Uri points to a playable sound. That would need a ContentResolver or RingtoneManager lookup, which is a different job and outside what this bean can know. A Uri with real text is passed through untouched, exactly as today.

Here are two examples of the flag behaviour. Suppose a Parcel arrives where the first readNullableBoolean yields null and the other two yield false and true. Today readFromParcel throws on the first line, and createFromParcel never returns. With the new lines, noticedBySound becomes true (the default), noticedByVibrate false, and notificationEnable true. The Uri is then read from the same position as before.

Now a Uri example. Calling setRingUri(Uri.parse("")) today stores a non-null Uri, and getRingUri() returns it. After the change, the setter stores null, getRingUri() returns null, and PushNotifier picks the default notification sound. Uri.parse("   ") behaves the same way, because the trimmed text is empty. A Uri like content://media/internal/audio/media/12 is kept as given.

One change is visible to callers. getRingUri now returns null where it used to return a blank Uri object. The only consumer that branches on it treats null as "default sound", which is the behaviour we want, so I don't expect anything to break. Parcels written by the current writeToParcel read back identically, apart from a blank Uri coming back as null. The default for a missing flag is the same true that a fresh instance already has.

If readNullableBoolean actually returns a primitive, reading into a Boolean local still compiles. The null branch simply never triggers, so the change is harmless either way. The unboxing in the helper's ternary only runs when the value is non-null, so it cannot reintroduce the same exception.

A test should build a Parcel with null in each flag slot in turn and check that the rebuilt object reports true for that flag while keeping the others. It should also write and read an instance whose ring Uri is set to an empty and to a whitespace-only Uri and assert that getRingUri() is null afterwards. Finally, it should round-trip a normal instance with mixed flags and a real Uri and confirm that every value comes back unchanged, so the read order is proven intact.

@@ -15,11 +15,19 @@
 public class ChatOption implements Parcelable {
     /**
      * The three flags start true for an instance from the no-arg constructor; the Parcel path
-     * overwrites them with the written values.
+     * overwrites them with the written values and keeps these same defaults for any flag that
+     * arrives as null.
      */
-    private boolean noticedBySound = true;
-    private boolean noticedByVibrate = true;
-    private boolean notificationEnable = true;
+    private static final boolean DEFAULT_NOTICED_BY_SOUND = true;
+    private static final boolean DEFAULT_NOTICED_BY_VIBRATE = true;
+    private static final boolean DEFAULT_NOTIFICATION_ENABLE = true;
+
+    private boolean noticedBySound = DEFAULT_NOTICED_BY_SOUND;
+    private boolean noticedByVibrate = DEFAULT_NOTICED_BY_VIBRATE;
+    private boolean notificationEnable = DEFAULT_NOTIFICATION_ENABLE;
+    /**
+     * Null means the default notification sound is used; a blank Uri is stored as null.
+     */
     private Uri ringUri;
 
     public ChatOption() {
@@ -37,15 +45,20 @@
 
     /**
      * Public, so it can also refill an existing instance; it must read in the exact order
-     * writeToParcel wrote.
+     * writeToParcel wrote. A flag that arrives as null falls back to its default instead of
+     * failing on unboxing, and a blank ring Uri is read back as null.
      */
     public void readFromParcel(Parcel in) {
-        this.noticedBySound = ParcelUtils.readNullableBoolean(in);
-        this.noticedByVibrate = ParcelUtils.readNullableBoolean(in);
-        this.notificationEnable = ParcelUtils.readNullableBoolean(in);
+        Boolean sound = ParcelUtils.readNullableBoolean(in);
+        Boolean vibrate = ParcelUtils.readNullableBoolean(in);
+        Boolean enable = ParcelUtils.readNullableBoolean(in);
+        this.noticedBySound = booleanOrDefault(sound, DEFAULT_NOTICED_BY_SOUND);
+        this.noticedByVibrate = booleanOrDefault(vibrate, DEFAULT_NOTICED_BY_VIBRATE);
+        this.notificationEnable = booleanOrDefault(enable, DEFAULT_NOTIFICATION_ENABLE);
         // Read last because writeToParcel writes the Uri after the three flags; Uri.class tells
         // the helper which type to rebuild.
-        this.ringUri = ParcelUtils.readNullableParcelable(in, Uri.class);
+        Uri uri = ParcelUtils.readNullableParcelable(in, Uri.class);
+        this.ringUri = normalizeRingUri(uri);
     }
 
     @Override
@@ -54,6 +67,28 @@
         ParcelUtils.writeNullableBoolean(dest, this.noticedByVibrate);
         ParcelUtils.writeNullableBoolean(dest, this.notificationEnable);
         ParcelUtils.writeNullableParcelable(dest, this.ringUri);
+    }
+
+    /**
+     * Unboxes a flag read from a Parcel, keeping the default when the Parcel carried null.
+     */
+    private static boolean booleanOrDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns null for a missing or blank ring Uri, so that callers fall back to the default
+     * notification sound instead of trying to play an empty Uri.
+     */
+    private static Uri normalizeRingUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return uri;
     }
 
     public static final Creator<ChatOption> CREATOR =
@@ -112,16 +147,19 @@
     }
 
     /**
-     * @return the ringUri
+     * @return the ringUri, or null when the default notification sound should be used
      */
     public Uri getRingUri() {
         return ringUri;
     }
 
     /**
+     * A null, empty or whitespace-only Uri is stored as null, meaning the default
+     * notification sound.
+     *
      * @param ringUri the ringUri to set
      */
     public void setRingUri(Uri ringUri) {
-        this.ringUri = ringUri;
+        this.ringUri = normalizeRingUri(ringUri);
     }
 }
